Some checks on the ad log file only say that something was not true. When one fails, the message shows neither the log's contents nor the line that was missing or badly shaped, so whoever investigates has to rerun the test with extra output. These failures should show what the log actually held, with the same things being required of it as today.

The log checks in `bannerRules` and `bothViewsLogTheirStepsBesideOneStartMarker` all pass a Boolean to `assertTrue` without a message. One searches the whole file through `readText().contains`, one asks whether all lines match a pattern, and two ask whether any line contains a given text. By the time `assertTrue` sees the result, the log has been reduced to true or false, so a failure is an `AssertionError` with no text. The stack trace gives the line number, but the log is the evidence and it is lost.

Two different questions are being asked, and I want each in the form that explains itself. For the shape rule, I collect the lines that do not match and compare them with an empty list. Suppose the log held one odd line, `12:00:00.5 [x] hi`. Today `all` returns false and the failure is blank. With `filterNot` and `assertEquals`, the message reads as an expected empty list against a list holding exactly that line. A well-formed log gives an empty list and passes, just as `all` returns true for it. An empty log also passes this particular check in both forms, and the two presence checks after it still catch that case.

For the presence checks, I prefer a small `assertLogged` helper beside `adLog`, because the same question occurs three times and the message is worth writing once. If the banner's line about giving up is missing from a log that holds only a line about creation, today's result is again a bare error. The new one names the text being looked for and then prints the creation line. I could attach a message to each `assertTrue` instead, but that repeats the formatting at every call. A matcher library would also describe failures, but it is more than three substring checks need.

The giving-up check moves from searching the whole text to searching line by line. That would only matter for a text that spans a line break, and this one has none, so what passes and what fails is unchanged. The helper reads the file each time it is called. In the view logging test the looper is already drained before `lines` is read, and nothing between the assertions drives the views, so the shape check and the presence checks should look at the same contents. If the file does not exist, reading it still throws, as it does now.

The pattern itself stays character for character. I give it a name, which also means it is built once rather than again for each line. The comment above it still states the rule, with a mention that offending lines are listed. No test needs adding for this: the expected texts and the required shape are the same, and only the failure output differs. A quick way to confirm that output is to misspell an expected text locally and read the message.

@@ -70,6 +70,14 @@
   private val banners get() = host.viewManagers["GromoreBannerAdView"] as GromoreBannerAdViewManager
   private val feeds get() = host.viewManagers["GromoreDrawAdView"] as GromoreDrawAdViewManager
   private fun adLog() = File(File(activity.getExternalFilesDir(null) ?: activity.filesDir, "adlog"), "ad.log")
+  /**
+   * Requires at least one log line that contains the text. A failure names the text and prints the
+   * whole log, so the steps the views did write can be read from the message.
+   */
+  private fun assertLogged(text: String) {
+    val lines = adLog().readLines()
+    assertTrue("no ad log line contains '$text':\n${lines.joinToString("\n")}", lines.any { it.contains(text) })
+  }
 
   @Test
   fun initStartsTheSdkOnceAndRejectsARefusedInit() {
@@ -159,7 +167,7 @@
     banners.setHeight(view, 80)
     banners.setSlotId(view, "b1")
     idle(4)
-    assertTrue(adLog().readText().contains("banner: view 一直无尺寸，放弃等待"))
+    assertLogged("banner: view 一直无尺寸，放弃等待")
     view.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     // Setting the same slot again after a real width retries. Without init, the banner toasts that
     // the SDK is not ready and adds nothing.
@@ -214,10 +222,11 @@
     // Two views log into one folder, but only one _start_ marker file exists.
     assertEquals(1, dir.list()!!.count { it.startsWith("_start_") })
     val lines = adLog().readLines()
-    // Every line must be a millisecond time, then the view's tag in brackets, then text. A line in
-    // any other shape fails the test.
-    assertTrue(lines.all { Regex("""\d\d:\d\d:\d\d\.\d{3} \[Gromore(Banner|Draw)AdView] .+""").matches(it) })
-    assertTrue(lines.any { it.contains("[GromoreDrawAdView] draw: added adView") })
-    assertTrue(lines.any { it.contains("[GromoreBannerAdView] createViewInstance called") })
+    // Every line must be a millisecond time, then the view's tag in brackets, then text. Lines in
+    // any other shape fail the test, and the failure lists them.
+    val lineShape = Regex("""\d\d:\d\d:\d\d\.\d{3} \[Gromore(Banner|Draw)AdView] .+""")
+    assertEquals(emptyList<String>(), lines.filterNot { lineShape.matches(it) })
+    assertLogged("[GromoreDrawAdView] draw: added adView")
+    assertLogged("[GromoreBannerAdView] createViewInstance called")
   }
 }
